Tests can read the title and message of the alert dialog the app shows, but they cannot answer it. There is no way to press its OK or Cancel button, back out of it, or pick an entry from a list dialog. So any flow that goes through a dialog stops at the dialog. The screen dump also leaves out a showing dialog entirely, and gives no sign of whether a button is disabled or a choice is checked. Tests should be able to wait for a dialog and answer it as a user would. The dump should show the dialog over its screen, with those states marked.

The host class is how the tests play the launcher and the OS. It starts screens from intents, runs the main looper, hands results back, recreates on rotation and prints a screen as a tree of views. For dialogs it has only two readers. `dialogTitle` returns "" when no alert dialog was shown and otherwise the title of the latest one. `dialogMessage` returns the message through `shadowOf(...).getMessage()`. Both read state and nothing more. The app clearly shows alert dialogs: a push message appears as a dialog with the app name as title, and a refused submission shows a dialog with a "not allowed" message. A test can check that such a dialog appeared, but it cannot carry on past it, and that leaves whatever the app does after the user taps a button untested.

What I want is a small set of user actions on the showing dialog, in the same spirit as the rest of the class. A test should be able to wait for background work to bring a dialog up, press one of its buttons by its label, press back on it, and read or pick the entries of a list dialog. Each action should let the main looper run afterwards, as `start`, `returnResult` and `recreate` already do, so the app's reaction has happened by the time the test looks.

Everything goes through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses in fully qualified form. I import `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Button`, `Checkable` and `ContextWrapper` for the new code. I leave `dialogTitle` and `dialogMessage` exactly as they are, so existing assertions get the same strings. That includes the case where `dialogMessage` is called with no dialog at all, because that behaviour is not part of this task.

"Showing" is the key notion. The latest alert dialog stays the latest even after it is dismissed, so a null check is not enough. A public `dialogShowing` checks both that the dialog exists and that `isShowing()` is true. A private `showingDialog` returns that dialog or fails with "no dialog is showing". Waiting is then just `waitFor(AppHost::dialogShowing)`. It inherits the ten-second limit and the looper pumping that `waitFor` already has. Once a button has dismissed one dialog, a later wait really does wait for the next one, and does not succeed at once on a stale one.

For buttons I match by label and not by the `DialogInterface.BUTTON_*` constant. Tests already compare against `getString(R.string...)`, so passing a label reads naturally and does not tie the test to whether the app put OK on the positive or the neutral slot. The lookup checks the positive, negative and neutral buttons in that order. It skips any that is null or not visible, because the framework's alert layout hides buttons that were given no text. `getText()` returns the label as set even when it is drawn in capitals, so the comparison is on the real text. A matching button that is disabled fails loudly instead of being clicked, because a user could not tap it. A label that matches nothing fails with the labels that do exist, which makes a wrong resource id obvious. On a match the button is clicked with `performClick()` and the looper is idled, since the framework dismisses the dialog through a posted message.

Back on a dialog is the other way users leave it. `cancelDialog` calls the dialog's `onBackPressed()`, which cancels it only if it is cancellable, and then idles. A test can check `dialogShowing()` afterwards to pin down whether the app made the dialog modal.

List dialogs get `dialogItems`, which copies `ShadowAlertDialog.getItems()` into a list of strings. A dialog without items gives an empty list instead of a null array. `pickDialogItem` finds the entry by its text, fails with the full list when it is absent, and taps it with `clickOnItem(index)` followed by an idle. Going by text keeps the test independent of the order the app builds the items in, unless the test asserts that order on purpose through `dialogItems`.

The dump is the other half. `dump(activity)` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so today a splash screen with a dialog over it prints as if nothing were in the way. Someone reading the start class's output sees the screen but not the question the app is asking. After the activity's tree I print the showing dialog's window at depth 2, under a line naming the dialog class with a "(dialog)" marker, but only when the dialog belongs to that activity.

Ownership needs care. The dialog's context is usually a theme wrapper around the activity, not the activity itself. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. The `Activity` check has to come first in the loop, since an activity is itself a context wrapper. Comparing the result with the dumped activity keeps a dialog shown by one screen out of another screen's dump. I do not rely on `getOwnerActivity()`, because I am not sure that is set for dialogs built straight from an activity context.

In the view walk I add two markers next to the existing " (invisible)". A view that is `Checkable` and checked gets " (checked)", which makes the chosen entry of a single-choice dialog readable. A view that is not enabled gets " (disabled)". Today a disabled OK button prints as `Button #button1 "OK"`, the same as an enabled one. With the change it prints as `Button #button1 "OK" (disabled)`, and that is exactly what a tester needs to see before calling `pressDialogButton`. These markers change the printed dump for every screen. No test asserts on that text, and it is only printed by the start class, so the richer output is safe.

Two examples. Say the app shows a dialog with message "Drive safely" and a single positive button "OK". Today a test can assert the message and the app name as title, and then has no way to close the dialog: `dialogShowing` does not exist and the dump of the map screen ends with its own views. With the change, `waitForDialog()` returns once the dialog is up. `pressDialogButton("OK")` clicks it and idles, after which `dialogShowing()` is false, and the dump printed before the press shows the map tree followed by the dialog's tree with its title, message and the OK button. In the second example the dialog has "Yes" and "No" and the test calls `pressDialogButton("Cancel")`. The call fails with `the dialog has no button "Cancel", only [Yes, No]`.

Tests should pin down several things. A dialog button press runs the app's handler and leaves no dialog showing. Back on a non-cancellable dialog leaves it showing. `dialogItems` lists a list dialog's entries in order, and `pickDialogItem` reaches the app's item handler. Pressing a label that is not there fails with the available labels. Finally, the dump of a screen shows its own dialog and does not show a dialog that belongs to another screen.

@@ -3,16 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -93,6 +99,76 @@
     /** The message of the alert dialog shown last. */
     public static String dialogMessage() {
         return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Whether an alert dialog is showing now; one that was closed no longer counts. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Lets the main looper run until background work shows an alert dialog. */
+    public static void waitForDialog() {
+        waitFor(AppHost::dialogShowing);
+    }
+
+    /** Taps the showing dialog's button with this label, as the user does, and lets the main looper run. */
+    public static void pressDialogButton(CharSequence label) {
+        AlertDialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = String.valueOf(button.getText());
+            if (text.equals(String.valueOf(label))) {
+                if (!button.isEnabled()) throw new AssertionError("the dialog's button \"" + text + "\" is disabled");
+                button.performClick();
+                idle(0);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\", only " + labels);
+    }
+
+    /** Presses back on the showing dialog, which closes it if it may be cancelled, and lets the main looper run. */
+    public static void cancelDialog() {
+        showingDialog().onBackPressed();
+        idle(0);
+    }
+
+    /** The entries of the showing list dialog, in order; empty when it has none. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) out.add(String.valueOf(item));
+        }
+        return out;
+    }
+
+    /** Taps the entry of the showing list dialog with this text, as the user does, and lets the main looper run. */
+    public static void pickDialogItem(CharSequence item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(String.valueOf(item));
+        if (index < 0) throw new AssertionError("the dialog has no item \"" + item + "\", only " + items);
+        shadowOf(showingDialog()).clickOnItem(index);
+        idle(0);
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The activity a dialog was made for, looking through the theme wrappers around it, or null. */
+    private static Activity ownerOf(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The next activity that the app asks to start, waiting for background work to ask for it. */
@@ -177,6 +253,12 @@
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), 1, out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            // a dialog has its own window, over the screen's
+            out.append("  ").append(dialog.getClass().getSimpleName()).append(" (dialog)\n");
+            dump(dialog.getWindow().getDecorView(), 2, out);
+        }
         return out.toString();
     }
 
@@ -194,6 +276,8 @@
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" (checked)");
+        if (!view.isEnabled()) out.append(" (disabled)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
